The group name dialog only rejects a name whose measured length is over 50, where a Chinese character counts 1 and an ASCII character 0.5. There is no way to shorten a too-long name to fit under the same rule. Callers would have to copy the weighting themselves, and a naive cut can split an emoji in half. A cut that follows the measuring rule exactly and never breaks a character is wanted.

Today `measureLength` walks the string one `char` at a time. It adds 0.5 for anything below 128 and 1 for everything else. Because the loop is per `char`, a character outside the Basic Multilingual Plane arrives as two surrogate halves and measures 2. The group name dialog compares this figure against 50.0F and can only refuse the input. Trimming an input to fit needs the same weighting, and today that weighting is an inline ternary inside the loop.

I want a companion to `measureLength` that returns the longest prefix whose measured length does not exceed a given limit. Keeping the two consistent matters more than anything else. If they drifted, a name trimmed to 50 could still fail the dialog's check. So I move the per-character weight into a small private helper, `charWeight`, and use it in both places. `measureLength` keeps returning exactly what it returns now. I could have made `measureLength` take an optional limit and stop early, but then it would still return a number, not the text a caller needs. Calling `substring` with a guessed index from outside would ignore the weights entirely.

The new `cutToLength` walks the text, adding weights until the next step would go past `maxLength`, and then returns the prefix it reached. A high surrogate followed by a low surrogate is taken as one unit with weight 2, which is what `measureLength` gives the pair. This way the result never ends in half of a pair. A lone surrogate is weighed as a single char, again matching `measureLength`. Null gives "", as `filterText` does. A limit below the first character's weight, including a negative limit, gives "". A limit at or above the full measure gives the text unchanged. Floating-point error is not a concern, because every weight is 0.5 or a whole number and all such sums are exact in a float.

For example, "研发部dev" measures 4.5 under both the old and the new `measureLength`. Cut to 4, it gives "研发部de": 1+1+1+0.5+0.5 is 4, and the final "v" would make 4.5. Cut to 3.9, it gives "研发部d". With a string of 49 ASCII letters followed by an emoji and a limit of 50, the letters measure 24.5 and the emoji 2, so the whole string is kept. A limit of 25.5 drops the emoji whole rather than leaving a stray high surrogate.

No caller changes. `measureLength` gives identical results, and the new method is purely additive. A test should check that `measureLength(cutToLength(s, n)) <= n` for mixed Chinese, ASCII and emoji strings. It should also check that the result never ends in a high surrogate, and that a string already within the limit comes back equal to itself.

@@ -78,7 +78,7 @@
 		float length = 0;
 		for (int i = 0; i < text.length(); i++)
 		{
-			length += text.charAt(i) < 128 ? 0.5F : 1F;
+			length += charWeight(text.charAt(i));
 		}
 		return length;
 	}
@@ -104,4 +104,37 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Cuts text to at most maxLength as measured by measureLength, e.g. "研发部dev" cut to 4 gives
+	 * "研发部de". A surrogate pair is kept or dropped whole. Null gives "".
+	 */
+	public static String cutToLength(String text, float maxLength)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		float length = 0;
+		int end = 0;
+		while (end < text.length())
+		{
+			char c = text.charAt(end);
+			int count = Character.isHighSurrogate(c) && end + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(end + 1)) ? 2 : 1;
+			float weight = count == 2 ? 2F : charWeight(c);
+			if (length + weight > maxLength)
+			{
+				break;
+			}
+			length += weight;
+			end += count;
+		}
+		return text.substring(0, end);
+	}
+
+	private static float charWeight(char c)
+	{
+		return c < 128 ? 0.5F : 1F;
+	}
 }
